Ad slots on reader pages are fragile. Text ads re-inflate their whole layout on every frame, and the image-only ad stores its layout in the same slot that normal text ads read. Once an image-only ad has been drawn, a normal ad can pick up the wrong layout. Title and subtitle are set only after the layout is measured, so drawn text can use sizes left over from the placeholder. An ad whose image is not yet cached crashes the page draw. Ads should keep their layouts between frames, never mix kinds, follow the current theme, and be skipped quietly until their image is available.

The view has three ad drawing paths. LineBlock calls drawAD with an image URL, title, subtitle, channel and size type. The other two paths are drawAD's big-image variant and drawADByImg. There are three layout fields, adView_normal, adView_big and an unused AdView.

drawAD starts by reading adView_normal or adView_big depending on type. It never writes to either field, though. When the field is null it inflates a fresh layout into a local variable and throws it away at the end of the call. Because drawAD only reads those fields, a text ad inflates layout_ad_read or layout_ad_read_big on every single draw. That is heavy work for a method called from page drawing.

drawADByImg does cache its layout, but it caches layout_ad_read_img in adView_normal. After the first image-only ad, a type 0 call to drawAD finds adView_normal non-null. It then runs the text-ad code against the image-only tree. That code looks up R.id.tv_ad_from, layout_ad_title and layout_ad_subtitle and casts and calls them unconditionally. If the image layout lacks those views this throws. If it has them, the wrong layout is drawn.

So one cause is a single field serving two different layouts. The other is that drawAD's own layouts never reach the cache.

The second problem is ordering. drawAD sizes the icon's layout params, then measures and lays the detached tree out to the article view's bounds. Only after that does it call setText on the title and subtitle. The tree has no parent, so the requestLayout that setText triggers never gets a layout pass. The draw that follows uses whatever the TextViews measured with the inflated placeholder text. That is probably why text can come out clipped.

drawADByImg has the same order: measure and layout first, then setBackgroundDrawable on the icon. Its comment says the background only affects painting. For a wrap_content icon that is probably not true, since a background's minimum size feeds into measurement.

Once layouts are cached and reused across different ads, this ordering gets worse. A cached tree would otherwise be drawn with the previous ad's measurements.

The third problem is the image. drawAD reads the bitmap with ImageCacheUtil.get and immediately uses bitmap_p.getWidth() / getHeight() in both sizing branches. On a cache miss bitmap_p is null and the whole page draw dies with a NullPointerException. A zero height would also make the type 0 proportion infinite.

drawADByImg tolerates null only by accident: it wraps it in a BitmapDrawable and paints an empty tinted block.

Here is a concrete case. ImageCacheUtil.get returns null for a type 0 ad whose image is still downloading. Today that throws at getWidth. With the new lines, drawAD returns before touching any layout and nothing is drawn for that frame. A later repaint draws the ad once the image is cached; that repaint can come from finishGetAD, which calls requestRepaint("") when an ad finishes, or from any ordinary page redraw.

I treat drawADByImg the same way, for consistency. Skipping the block until there is something to show is better than painting an empty frame.

My approach is to rework the ad section around small private helpers instead of patching each method in place.

isUsableBitmap checks that the bitmap is non-null, not recycled, and has positive width and height. Both public methods check it first.

obtainAdLayout returns the cached text layout for a type. It inflates layout_ad_read into adView_normal for type 0, and layout_ad_read_big into adView_big for any other type, keeping the existing "type 0 or not" split.

drawADByImg gets its own field, adView_img, so the three layouts never share storage. AdView stays as it is; it is private and unused, and removing it is not part of this change.

The theme colouring in drawAD and drawADByImg is the same block written twice with the magic pair 69633/69634. I move it into applyAdTheme, which reads the scene mode through two named constants, SCENE_MODE_DEFAULT and SCENE_MODE_BLACK. A flag says whether the title and subtitle colours should also be set.

The colours stay exactly as they are: "#33ffffff" with "#808080" text for the black scene, and "#33000000" with "#253039" otherwise. The scene mode is still read on every draw, which matters now that layouts live across frames. A cached layout follows a theme switch because it is recoloured each time, not only when it is inflated.

I also guard the title and subtitle lookups with null checks in applyAdTheme. That matches the guarded setText calls already in drawAD.

Measuring, laying out and painting move into drawAdLayout. It keeps the exact measure specs (EXACTLY at the article view's width and height), the layout to the article view's left, top, right and bottom, and the save/restore around draw.

Both public methods call drawAdLayout last, after every text, colour and image change. For drawAD the order becomes: fetch and check the image, pick the cached layout, colour it, set the channel logo, set the icon drawable and size, set title and subtitle, then measure, lay out and draw.

I considered keeping the per-call inflation and only fixing the field collision. That would leave the per-frame inflation cost, which is the most visible weakness of drawAD. It would also leave drawADByImg as the only cached path.

I also considered tagging each cached layout with the scene mode it was coloured for, so colours are applied only on change. That adds state for little gain: three setBackgroundColor/setTextColor calls are cheap next to measure and layout, which run every draw anyway.

The sizing logic stays as it is. Type 0 still derives width from the image ratio and the fixed slot height; for example, a 300x100 image in a 60 px slot still gets width 180. This is safe with caching because that branch only reads imgParams.height and writes imgParams.width, so repeated calls on the same tree give the same result. The big branch sets both width and height from the screen width on every call.

The channel comparison AdvType.equals("CHANNEL_GUANGDIANTONG") keeps its current form.

Cached layouts hold BitmapDrawables that wrap ImageCacheUtil's bitmaps. freeMemory already releases the background bitmaps, so it should also drop the three layout references: adView_normal, adView_big and adView_img. I do not recycle those bitmaps, since the image cache probably still owns them. Nulling the fields lets the trees and drawables go, and the next ad draw inflates again.

Callers keep the same signatures. LineBlock's call to drawAD with the channel and read_adSize compiles unchanged, and drawADByImg is untouched from outside. Callers will notice two differences. A cache miss no longer throws or paints an empty block; the ad is simply absent for that frame. And a normal ad drawn after an image-only ad now uses its own layout.

Tests should cover several things. An image-only ad followed by a type 0 ad should produce the text layout with title and subtitle set. A null bitmap from the cache should draw nothing and not throw, for both methods. Two consecutive type 0 draws should reuse one inflated tree. A title set on the second draw should be measured with that title, not the first one's. Switching the scene mode to 69634 between draws should recolour the cached layout to the light block and grey text. After freeMemory, the next draw should inflate a new layout.

@@ -141,46 +141,41 @@
 	private Context context;
 	private Bitmap bitmap;
 	private ViewGroup AdView;
+	/**
+	 * Cached ad layouts, one per kind, so the text layouts drawAD uses and the image-only layout
+	 * drawADByImg uses never share a field.
+	 */
 	private ViewGroup adView_normal;
 	private ViewGroup adView_big;
+	private ViewGroup adView_img;
+
+	/**
+	 * Scene value initBackgroundDrawable maps to bg_read_black; ads drawn on it get a light
+	 * translucent fill and grey text.
+	 */
+	private static final int SCENE_MODE_BLACK = 69634;
+	// Scene value used when none has been stored yet.
+	private static final int SCENE_MODE_DEFAULT = 69633;
 
     /**
      * Renders an ad layout offscreen and paints it onto the given canvas at the article view's
      * bounds, so article must be set and AdvType non-null. Type 0 picks the normal layout and any
-     * other type the big one.
+     * other type the big one. Each kind keeps its inflated layout between calls, and nothing is
+     * drawn while the ad image is not in the image cache.
      */
     public void drawAD(Canvas canvas,String imgUrl,String title,String subtitle,String AdvType,int type) {
 
-        ViewGroup ad_read_layout = null;
-
-        if (type == 0) {
-            ad_read_layout = adView_normal;
-        } else {
-            ad_read_layout = adView_big;
+        // Without a usable image the slot cannot be sized; a later repaint, such as the one
+        // finishGetAD schedules, draws the ad once the image is cached.
+        Bitmap bitmap_p = ImageCacheUtil.get(imgUrl);
+        if (!isUsableBitmap(bitmap_p)) {
+            return;
         }
 
-        if (null == ad_read_layout) {
-            if (type == 0) {
-                // 阅读页广告位
-                ad_read_layout = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad_read, null);
-            } else {
-                // 阅读页大图广告位
-                ad_read_layout = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad_read_big, null);
-            }
-        }
+        ViewGroup ad_read_layout = obtainAdLayout(type);
+
         //根据阅读主题设置广告颜色
-        if (TangYuanSharedPrefUtils.getInstance().getSceneMode(69633) == 69634) {
-            // 69634 is the scene value initBackgroundDrawable maps to bg_read_black; for it the ad
-            // block gets a light translucent fill and grey text, for any other value a dark
-            // translucent fill and dark text.
-            ad_read_layout.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33ffffff"));
-            ((TextView) ad_read_layout.findViewById(R.id.layout_ad_title)).setTextColor(Color.parseColor("#808080"));
-            ((TextView) ad_read_layout.findViewById(R.id.layout_ad_subtitle)).setTextColor(Color.parseColor("#808080"));
-        } else {
-            ad_read_layout.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33000000"));
-            ((TextView) ad_read_layout.findViewById(R.id.layout_ad_title)).setTextColor(Color.parseColor("#253039"));
-            ((TextView) ad_read_layout.findViewById(R.id.layout_ad_subtitle)).setTextColor(Color.parseColor("#253039"));
-        }
+        applyAdTheme(ad_read_layout, true);
         ImageView iv = (ImageView)ad_read_layout.findViewById(R.id.tv_ad_from);
 
         // Only the exact channel string gets the dedicated logo; every other channel falls back to
@@ -190,8 +185,6 @@
         } else {
             iv.setImageResource(com.rice.gluepudding.R.drawable.ad_logo);
         }
-
-		Bitmap bitmap_p = ImageCacheUtil.get(imgUrl);
 
         ImageView imageView = (ImageView) ad_read_layout.findViewById(R.id.layout_ad_icon);
         imageView.setBackgroundDrawable(new BitmapDrawable(bitmap_p));
@@ -222,57 +215,106 @@
             imageView.setLayoutParams(imgParams);
         }
 
-		// The detached layout has no parent, so it must be measured and laid out by hand to the
-		// article view's size before draw can produce anything.
+		if (ad_read_layout.findViewById(R.id.layout_ad_title) != null) {
+			((TextView) ad_read_layout.findViewById(R.id.layout_ad_title)).setText(title);
+		}
+		if (ad_read_layout.findViewById(R.id.layout_ad_subtitle) != null) {
+			((TextView) ad_read_layout.findViewById(R.id.layout_ad_subtitle)).setText(subtitle);
+		}
+		// Text and image are set before the layout is measured, so the cached tree is drawn with
+		// sizes that match this ad rather than an earlier one.
+		drawAdLayout(canvas, ad_read_layout);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void drawADByImg(Canvas canvas,String imgUrl) {
+
+		// 大图
+		// As in drawAD, nothing is drawn until the image is in the cache, instead of painting an
+		// empty ad block.
+		Bitmap bitmap_p = ImageCacheUtil.get(imgUrl);
+		if (!isUsableBitmap(bitmap_p)) {
+			return;
+		}
+		// The image-only layout has its own cache field, so it never replaces the text layout that
+		// drawAD uses for type 0.
+		if (null == adView_img) {
+			adView_img = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad_read_img, null);
+		}
+		// 广告位背景颜色
+		applyAdTheme(adView_img, false);
+		// The image is set before measuring, since a background can take part in the icon's
+		// measured size.
+		adView_img.findViewById(R.id.layout_ad_icon).setBackgroundDrawable(new BitmapDrawable(bitmap_p));
+
+		drawAdLayout(canvas, adView_img);
+	}
+
+	/**
+	 * Returns the cached text ad layout for the given type, inflating it on first use. Type 0 uses
+	 * the normal layout and any other type the big one.
+	 */
+	private ViewGroup obtainAdLayout(int type) {
+		if (type == 0) {
+			if (adView_normal == null) {
+				// 阅读页广告位
+				adView_normal = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad_read, null);
+			}
+			return adView_normal;
+		}
+		if (adView_big == null) {
+			// 阅读页大图广告位
+			adView_big = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad_read_big, null);
+		}
+		return adView_big;
+	}
+
+	/**
+	 * Colours an ad layout for the stored scene mode. SCENE_MODE_BLACK gets a light translucent
+	 * fill and grey text, any other value a dark translucent fill and dark text. The scene mode is
+	 * read on every call, so cached layouts follow a theme switch.
+	 */
+	private void applyAdTheme(ViewGroup layout, boolean withText) {
+		boolean dark = TangYuanSharedPrefUtils.getInstance().getSceneMode(SCENE_MODE_DEFAULT) == SCENE_MODE_BLACK;
+		layout.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor(dark ? "#33ffffff" : "#33000000"));
+		if (withText) {
+			int textColor = Color.parseColor(dark ? "#808080" : "#253039");
+			TextView titleView = (TextView) layout.findViewById(R.id.layout_ad_title);
+			if (titleView != null) {
+				titleView.setTextColor(textColor);
+			}
+			TextView subtitleView = (TextView) layout.findViewById(R.id.layout_ad_subtitle);
+			if (subtitleView != null) {
+				subtitleView.setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Measures and lays out a detached ad layout to the article view's bounds and paints it. The
+	 * layout has no parent, so this must run after its text and images are set, or draw would use
+	 * sizes from an earlier pass.
+	 */
+	private void drawAdLayout(Canvas canvas, ViewGroup layout) {
 		int w = MeasureSpec.makeMeasureSpec(article.getView().getWidth(), MeasureSpec.EXACTLY);
 		int h = MeasureSpec.makeMeasureSpec(article.getView().getHeight(), MeasureSpec.EXACTLY);
-		ad_read_layout.measure(w, h);
+		layout.measure(w, h);
 		final int left = article.getView().getLeft();
 		final int top = article.getView().getTop();
-		ad_read_layout.layout(left, top, article.getView().getRight(), article.getView().getBottom());
-
-		if (ad_read_layout.findViewById(R.id.layout_ad_title) != null) {
-			((TextView) ad_read_layout.findViewById(R.id.layout_ad_title)).setText(title);
-		}
-		if (ad_read_layout.findViewById(R.id.layout_ad_subtitle) != null) {
-			((TextView) ad_read_layout.findViewById(R.id.layout_ad_subtitle)).setText(subtitle);
-		}
+		layout.layout(left, top, article.getView().getRight(), article.getView().getBottom());
 		// Save and restore keep any canvas state the layout's draw changes from leaking into later
 		// page drawing.
 		canvas.save();
-		ad_read_layout.draw(canvas);
+		layout.draw(canvas);
 		canvas.restore();
 	}
 
-	@SuppressWarnings("deprecation")
-	public void drawADByImg(Canvas canvas,String imgUrl) {
-
-		// Unlike drawAD, this path caches the inflated image-only layout in adView_normal and
-		// reuses it on later calls.
-		if (null == adView_normal) {
-			adView_normal = (ViewGroup) View.inflate(getContext(), R.layout.layout_ad_read_img, null);
-		}
-		// 广告位背景颜色
-		if (TangYuanSharedPrefUtils.getInstance().getSceneMode(69633) == 69634) {
-			adView_normal.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33ffffff"));
-		} else {
-			adView_normal.findViewById(R.id.layout_ad_block).setBackgroundColor(Color.parseColor("#33000000"));
-		}
-		// Layout happens before the image is set; the icon's background drawable only affects what
-		// is painted, not the already measured sizes.
-		int w = MeasureSpec.makeMeasureSpec(article.getView().getWidth(), MeasureSpec.EXACTLY);
-		int h = MeasureSpec.makeMeasureSpec(article.getView().getHeight(), MeasureSpec.EXACTLY);
-		adView_normal.measure(w, h);
-		final int left = article.getView().getLeft();
-		final int top = article.getView().getTop();
-		adView_normal.layout(left, top, article.getView().getRight(), article.getView().getBottom());
-		// 大图
-		Bitmap bitmap_p = ImageCacheUtil.get(imgUrl);
-		adView_normal.findViewById(R.id.layout_ad_icon).setBackgroundDrawable(new BitmapDrawable(bitmap_p));
-
-		canvas.save();
-		adView_normal.draw(canvas);
-		canvas.restore();
+	/**
+	 * An ad image can size and fill its slot only when it exists, is not recycled and has a
+	 * positive width and height.
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
 	}
 
 	protected void drawOpening(Canvas canvas) {
@@ -353,6 +395,11 @@
 			backgroundBitmapH.recycle();
 			backgroundBitmapH=null;
 		}
+		// Cached ad layouts are dropped too, releasing the ad image drawables they hold; the image
+		// cache keeps the bitmaps, and the layouts are inflated again on the next ad draw.
+		adView_normal = null;
+		adView_big = null;
+		adView_img = null;
 
 	}
 
